When an update reaches 100%, a dialog counts down five seconds before the new version is saved and the main screen opens. The user cannot skip this wait, so they must watch a finished update count down. Tapping the dialog should finish the update at once: the version is saved exactly as on a normal finish, and the main screen opens with no second save or navigation later.

Today, when message 100 arrives with progress at 100, the handler inflates the update dialog layout and shows it in an AlertDialog. It then starts a CountDownTimer of 5000 ms with 1000 ms ticks. onTick writes the remaining whole seconds into countdownText. Only onFinish does the real work. It saves newVersion in the "config" preferences under the uid followed by "version", dismisses the dialog, starts MainActivity and removes this activity. Nothing else leads to that code. The update has already finished, yet the user has to wait out the five seconds.

I want a tap on the dialog's content view to do what onFinish does, but straight away. Copying the completion steps into a click listener would leave two copies of the preference key and the navigation to keep in step. So I am moving those steps into one private method that takes the dialog. onFinish and the new click listener both call it. The preference file name, the key, the stored value and the order of dismiss, startActivity and removeActivity do not change, so the saved data and the later reads of it stay compatible. I am putting the listener on dialogView, the view passed to setContentView, rather than on countdownText. That way a tap anywhere in the dialog counts, not just on the digit.

The risky case is finishing twice. If the user taps and the timer still runs, onFinish would later save again, start a second MainActivity and remove the activity again. To stop that, the timer goes into a local variable, and the click listener calls cancel() on it before it completes the update. Both the click and the timer callbacks run on the main thread, so onFinish cannot run after cancel() has returned. A fast second tap could also reach the listener before the dismiss takes effect. So the listener first clears itself with setOnClickListener(null), which makes any later tap do nothing. A tap in the last moments, after onFinish has already run, falls on a dialog that is already dismissed and does nothing.

Some examples. Today, with progress reaching 100, the version is stored and MainActivity starts about five seconds later, whatever the user does. After the change, with no tap, the behaviour is the same: onFinish calls the shared method after five seconds. With a tap at, say, 3200 ms remaining (label showing 3), the timer is cancelled and the version is stored and MainActivity started at once. After that no tick changes the label and no onFinish runs. The existing comments on the preference key move with the code they describe.

A test should check three things. First, a tap stores the uid-keyed version once and starts MainActivity once. Second, advancing the clock past five seconds after a tap causes no second preference write or activity start. Third, without a tap the old timed flow still happens after five seconds.

@@ -108,6 +108,21 @@
         // Goes back by starting MainActivity before removing this screen.
         this.startActivity(new Intent(UpdateVersionActivity.this, MainActivity.class));
         this.removeActivity(UpdateVersionActivity.this);
+    }
+
+    /**
+     * Stores the new version for the current user, closes the dialog and opens MainActivity.
+     * Runs once, either when the countdown ends or when the user taps the dialog to skip it.
+     */
+    private void completeUpdate(AlertDialog dialog) {
+        // The version is stored per user, under a key made of the uid followed by "version".
+        SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(App.getUserInfo().getUid() + "version", newVersion);
+        editor.apply();
+        dialog.dismiss();
+        UpdateVersionActivity.this.startActivity(new Intent(UpdateVersionActivity.this, MainActivity.class));
+        UpdateVersionActivity.this.removeActivity(UpdateVersionActivity.this);
     }
 
     private void requestUpdate() {
@@ -187,24 +202,27 @@
 
                     // Five seconds with one-second ticks; the label shows whole seconds left, e.g.
                     // 3200 ms left shows 3.
-                    new CountDownTimer(5000, 1000) {
+                    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             countdownText.setText(millisUntilFinished / 1000 + "");
                         }
                         @Override
                         public void onFinish() {
-                            // The version is stored per user, under a key made of the uid followed
-                            // by "version".
-                            SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(App.getUserInfo().getUid() + "version", newVersion);
-                            editor.apply();
-                            dialog.dismiss();
-                            UpdateVersionActivity.this.startActivity(new Intent(UpdateVersionActivity.this, MainActivity.class));
-                            UpdateVersionActivity.this.removeActivity(UpdateVersionActivity.this);
-                        }
-                    }.start();
+                            completeUpdate(dialog);
+                        }
+                    };
+                    // Tapping the dialog skips the rest of the countdown. The timer is cancelled
+                    // and the listener cleared first, so the update completes only once.
+                    dialogView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            countDownTimer.cancel();
+                            completeUpdate(dialog);
+                        }
+                    });
+                    countDownTimer.start();
                 }
             }
             else if (msg.what == 101) {
